The payment tests cannot tell one callback from two. If a payment reports a failure and then also reports success, the later report either silently replaces the earlier one or arrives after the test has read its answer. Either way the test may pass. A screen that hears both would show the user contradictory results, so a payment has to report exactly once. Make every payment run in these tests fail when more than one callback arrives, and have the failure show which callbacks came and in what order. The existing expectations must stay as they are.

The callback object handed to `payByOrder` writes its result into `outcome[0]` and then counts down `done`. The latch has a count of one, so the first callback releases the wait and later countdowns do nothing. The slot, however, is not guarded in the same way: every callback overwrites it. The latch follows the first callback while the slot keeps the last one, and nothing notices when those are two different callbacks.

That leaves two ways for a double report to slip through. If the second callback lands before `outcome[0]` is returned, the first result is lost. If it lands afterwards, the test has already finished with the first result and the second goes unseen. Which of the two happens depends on timing, so the same faulty behaviour could pass on one run and fail on another.

The refused order is where this matters most. The server answers `ret` -3 with `sold out`, the SDK hook is primed with `resultStatus` 9000, and the test expects `failed sold out`. Suppose the payment code reported the refusal but then carried on to the SDK anyway. The callbacks would be `failed sold out` followed by `paid true`. Under the present lines, if the second one comes after the read, `pay()` returns `failed sold out` and the test passes, although the order did reach the SDK. In the opposite order, `paid true` can be overwritten by `failed sold out` before the read, and the test passes again.

I want to keep every callback instead of one slot. A list in arrival order does that, and it is also more useful in a failure message than a lone string. The callbacks may arrive on a thread other than the one running the test, so I wrap the list with `Collections.synchronizedList`. With the list in place, `pay()` can require exactly one entry and return it. For the sequence above, the list holds two entries and the assertion fails with `callbacks [failed sold out, paid true]`. For a correct refusal it holds only `failed sold out`, which is returned exactly as today.

Counting alone is not enough, because the latch still opens at the first callback. The test has to give a second one a chance to show up. Raising the latch to two would be wrong, since a correct payment would then never release it. Idling the main looper once would catch a callback already queued there, but the SDK call probably runs on a worker thread and posts its answer back, so the answer might not be queued yet. I therefore alternate a short real sleep with `ShadowLooper.idleMainLooper()`, twenty rounds of ten milliseconds. The sleep lets a worker get on, and the idling delivers whatever it posted.

I use a fixed number of rounds and not a deadline read from a clock, because time can be simulated under Robolectric and a counted loop does not depend on that. The price is about a fifth of a second per payment run, which I accept. It remains a bounded wait: a duplicate arriving later than that would still escape. That is a limit of any check for something not happening, and I would sooner say so in the comment than suggest certainty.

Putting the check in `pay()`, and not in the refusal test alone, means every payment run gets it without repeating itself. The expected strings do not change, and a payment that calls back once gives the same answer as before. If the payment code does in fact report twice somewhere today, a test will now fail. That would be a genuine finding, but it has to be checked by running the suite.

The comments need to follow. The class comment speaks of a single outcome string, and the field comment explains the one-slot holder, so both would become false. The remark in the refusal test that the SDK is not asked can now also say what would expose it: a paid answer arriving as a second callback. To confirm the guard works, I would temporarily call one callback twice and expect the assertion to list both.

@@ -2,8 +2,9 @@
  * Runs PayOperation.payByOrder against the stub server and the PayTask test hook, and records
  * which callback fires. Setup starts the base app on the stub, creates the account instance and a
  * host activity. pay() submits order 12345 for product 'vip', then blocks on a latch until
- * onPayFinished or onPayFailed writes the outcome string. The tests vary the server's order answer
- * and the PayTask result, and the After step clears that result.
+ * onPayFinished or onPayFailed records an outcome, and checks that no second one follows. The
+ * tests vary the server's order answer and the PayTask result, and the After step clears that
+ * result.
  */
 package com.obvalia.fishpay;
 
@@ -21,7 +22,9 @@
 import com.obvalia.pay.pay.operation.PayOperation;
 import com.rendavel.stubserver.StubServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Payment as the recharge screen starts it: the order from the server, then the Alipay SDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +44,14 @@
 
     private Activity activity;
     /**
-     * One-slot holder, because the anonymous callback can't assign a local. It ends up holding
-     * 'paid <success>' or 'failed <message>'.
+     * Every callback in the order it arrived, each as 'paid <success>' or 'failed <message>'. All
+     * are kept, so that a second callback can't hide the first. Synchronized, because a callback
+     * may come from another thread.
      */
-    private final String[] outcome = new String[1];
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
     /**
      * Count of one: whichever callback runs first releases pay(), and any later countDown does
-     * nothing.
+     * nothing. Later callbacks still show up in outcomes.
      */
     private final CountDownLatch done = new CountDownLatch(1);
 
@@ -69,20 +74,27 @@
         PayOperation.payByOrder(activity, 3, 1, order, 7, new PayOperation.OnCheckSheetStatus() {
             @Override
             public void onPayFinished(boolean success, String message) {
-                outcome[0] = "paid " + success;
+                outcomes.add("paid " + success);
                 done.countDown();
             }
 
             @Override
             public void onPayFailed(String message) {
-                outcome[0] = "failed " + message;
+                outcomes.add("failed " + message);
                 done.countDown();
             }
         });
-        // Blocks until a callback has counted the latch down, so outcome[0] is set before it is
-        // returned.
+        // Blocks until a callback has counted the latch down, so there is an outcome to return.
         StubServerRule.await(done);
-        return outcome[0];
+        // The latch opens at the first callback. A wrong second one may still be on its way from a
+        // worker thread or the main looper, so both get a short, bounded time to deliver it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // One payment, one answer: a screen told both 'failed' and 'paid' can't know which holds.
+        assertEquals("callbacks " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     @Test
@@ -117,7 +129,8 @@
         // ret -3 with msg 'sold out': the message must reach onPayFailed unchanged, giving 'failed
         // sold out'.
         stub.write("klian/order/requirepayorder.json", "{\"ret\":-3,\"msg\":\"sold out\"}");
-        // Even an Alipay that would say paid is not asked: the order failed.
+        // Even an Alipay that would say paid is not asked: the order failed. Were it asked after
+        // all, its answer would come as a second callback, which pay() rejects.
         PayTask.setTestResult(Collections.singletonMap("resultStatus", "9000"));
         assertEquals("failed sold out", pay());
     }
